The popup checks in PopupPolicy repeat expensive setup on every call. canPostNotification resolves the same app-ops class, constant and method by reflection each time, while isNightHour and isDailyLimitReached each build a new SimpleDateFormat just to learn the hour or the date. These checks decide whether a popup may be shown, so repeated calls should be cheap. Please make them so with the same answers as today, including after midnight or a time zone or language change. The saved date text must stay identical. An unreadable OP_POST_NOTIFICATION may be logged once per process instead of on every call.

The permission check does far more work than its question needs. Each call to canPostNotification runs Class.forName for android.app.AppOpsManager, finds the OP_POST_NOTIFICATION field, makes it accessible, reads it, and then looks up checkOpNoThrow on the service's class. None of those results can change while the process lives, because they describe a framework class that is already loaded. Only the final invoke can give a different answer from one call to the next, since the user can turn notifications on or off at any time.

The two time checks waste work in a similar way. Constructing a SimpleDateFormat compiles the pattern and sets up locale symbols and a calendar of its own, which costs much more than the question being asked. isNightHour does this to get a two-digit string that it immediately parses back to an Int. isDailyLimitReached does it to get a text that stays the same for a whole day.

For the app-ops part, I keep the class, the op number and the Method in a private companion object, each behind by lazy. The policy has several subclasses in the program, such as DefaultPageHolder, DefaultConfig and ShowDateChecker, so per-instance fields would repeat the lookups for each of them. A private companion shares them and adds nothing that a subclass can call by accident. Lazy properties also mean that a process which never asks about the permission never pays for the reflection. I do not keep the result of the check itself, because that would hide a permission change.

Failure handling needs care. Today a failing Class.forName is outside the inner try, so it reaches the outer catch and the check returns false, whereas a failing field read falls back to op 0. I therefore resolve the class before the try inside the op property. If the class is missing, the exception leaves the lazy block, nothing is remembered, and the caller's outer catch handles it as it does now. I avoid doing this work in plain static initialisers, because an exception there would surface as an ExceptionInInitializerError, which catch (e: Exception) does not handle.

If only the constant cannot be read, the op property logs the exception and remembers 0. The check still asks about op 0, as it does today, but the log entry appears once per process rather than on every call. That is the one difference someone could notice, and I think it is right: a missing field does not appear later, and throwing and logging on each call is itself part of the cost. The two existing catch branches do the same thing, so a single catch for Exception covers both.

The Method is now looked up on AppOpsManager instead of on the runtime class of the service object. If the service is a subclass, invoke still dispatches to its override, so the answer is the same. A failed lookup is remembered as null, and the safe call then gives a null checkResult, just as the catch around the lookup does today. The invoke stays inside the existing try, so an exception from the call itself still becomes null without logging.

For the night check, Calendar already exposes the number directly. At 05:59 the present code formats "05", parses 5 and finds it in 0..5, so it returns true; at 06:00 it gets 6 and returns false. Reading HOUR_OF_DAY yields 5 and 6 for the same moments, with the same results. Calendar.getInstance() uses the default time zone, as the formatter does, so a zone change is still picked up on the next call.

The date text is more delicate because it is stored under key_show_date. The pattern is "yyyy-MM-DD", and DD means day of the year, not day of the month. For 5 March 2024 it produces "2024-03-65". That looks like a slip, but the text is still distinct for each day, and changing it would make the saved date mismatch and reset key_show_count in the middle of a day. I leave the pattern exactly as it is and add a comment saying why.

I considered sharing one SimpleDateFormat, but it is not thread-safe and it holds on to the time zone it was created with. Building the string by hand is also unattractive, since the formatter uses the digits of the default locale and I would have to reproduce that. Instead I remember the last formatted text together with the year and day of year it belongs to. On 5 March 2024 the key is 2024 * 1000 + 65, which is 2024065. The first call formats "2024-03-65" and later calls that day return it without a formatter. On 6 March the key becomes 2024066, so the text is formatted again as "2024-03-66", and the comparison with latestDate triggers the reset as before.

The default locale is part of the comparison too, because a language change can alter the digits. Time zone changes need no separate field, because the day is read from a fresh Calendar on each call. The remembered value is an immutable object in a volatile field, so two threads can at worst format the same text twice, and neither can see a half-written entry. I leave ShowControllerConfig().getSettings() alone, because its pushCountInDay value can probably change at runtime.

Tests should pin down the hour boundary at 05:59 and 06:00, and the exact text "2024-03-65" for 5 March 2024. They should also cover a day change, a default time zone change that moves the date, and a default locale change, each after a first call has filled the remembered value. For the permission check, two successive calls with the app-op mode switched in between should return different answers, which shows that only the lookups are kept.

@@ -10,8 +10,10 @@
 import app.push.PushApplication
 import app.push.PushSettings
 import app.push2.ShowControllerConfig
+import java.lang.reflect.Method
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 abstract class PopupPolicy {
 
@@ -29,28 +31,13 @@
                 val appInfo = context.applicationInfo
                 val pkg: String = context.applicationContext.packageName
                 val uid = appInfo.uid
-                val appOpsClazz = Class.forName("android.app.AppOpsManager")
-                // If the OP_POST_NOTIFICATION constant cannot be read, op 0 is checked instead.
-                val value: Int = try {
-                    val opPostNotificationValue = appOpsClazz.getDeclaredField("OP_POST_NOTIFICATION")
-                    opPostNotificationValue.isAccessible = true
-                    opPostNotificationValue.getInt(appOpsClazz)
-                } catch (e: NoSuchFieldException) {
-                    logging.Logger.e(e)
-                    0
-                } catch (e: Exception) {
-                    logging.Logger.e(e)
-                    0
-                }
+                val value: Int = postNotificationOp
 
                 // If the service is null, the !! throws and the outer catch returns false.
                 val appOps: Any = mAppOps!!
                 // 反射调用失败时不记录日志，视为不支持
                 val checkResult: Any? = try {
-                    val checkOpNoThrowMethod =
-                        appOps::class.java.getMethod("checkOpNoThrow", Int::class.javaPrimitiveType, Int::class.javaPrimitiveType, String::class.java)
-                    checkOpNoThrowMethod.isAccessible = true
-                    checkOpNoThrowMethod.invoke(appOps, value, uid, pkg)
+                    checkOpNoThrowMethod?.invoke(appOps, value, uid, pkg)
                 } catch (e: Exception) {
                     null
                 }
@@ -77,9 +64,8 @@
     }
 
     fun isNightHour(): Boolean {
-        val time: String = SimpleDateFormat("HH").format(Calendar.getInstance().time)
-        // Uses the 24-hour clock, so 05:59 counts as night and 06:00 does not.
-        return time.toInt() in 0..5
+        // HOUR_OF_DAY is the 24-hour clock, so 05:59 counts as night and 06:00 does not.
+        return Calendar.getInstance().get(Calendar.HOUR_OF_DAY) in 0..5
     }
 
     /**
@@ -89,7 +75,7 @@
      */
     open fun isDailyLimitReached(): Boolean {
         val latestDate = PushSettings.kvStore.getString("key_show_date", "")
-        val todayDate = SimpleDateFormat("yyyy-MM-DD").format(Calendar.getInstance().time)
+        val todayDate = todayText()
         return if (todayDate == latestDate) {
             PushSettings.kvStore.getInt("key_show_count", 0) >= ShowControllerConfig().getSettings().pushCountInDay
         } else {
@@ -100,4 +86,47 @@
         }
     }
 
+    private companion object {
+        val appOpsClazz: Class<*> by lazy { Class.forName("android.app.AppOpsManager") }
+
+        // If the OP_POST_NOTIFICATION constant cannot be read, op 0 is checked instead. A missing
+        // class is not covered by that fallback, so it is resolved before the try.
+        val postNotificationOp: Int by lazy {
+            val clazz = appOpsClazz
+            try {
+                val field = clazz.getDeclaredField("OP_POST_NOTIFICATION")
+                field.isAccessible = true
+                field.getInt(clazz)
+            } catch (e: Exception) {
+                logging.Logger.e(e)
+                0
+            }
+        }
+
+        // Null when the method cannot be looked up, which counts as not allowed.
+        val checkOpNoThrowMethod: Method? by lazy {
+            try {
+                appOpsClazz.getMethod("checkOpNoThrow", Int::class.javaPrimitiveType, Int::class.javaPrimitiveType, String::class.java)
+                    .apply { isAccessible = true }
+            } catch (e: Exception) {
+                null
+            }
+        }
+
+        @Volatile
+        private var dayText: DayText? = null
+
+        fun todayText(): String {
+            val now = Calendar.getInstance()
+            val day = now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
+            val locale = Locale.getDefault()
+            dayText?.let { if (it.day == day && it.locale == locale) return it.text }
+            // DD is the day of the year, not of the month. The text is compared with saved dates,
+            // so the pattern has to stay as it is.
+            return SimpleDateFormat("yyyy-MM-DD").format(now.time).also { dayText = DayText(day, locale, it) }
+        }
+    }
+
+    private class DayText(val day: Int, val locale: Locale, val text: String)
+
 }
